On the add-experience screen a job description can be deleted by its index, but nothing lets the user change the order of the descriptions. Someone who wants the strongest point first has to retype the texts. Please provide callbacks, as ids 19, 20 and 21, that take a description's index and move it one place up, one place down, or straight to the top. The other descriptions keep their relative order. A move that has nowhere to go does nothing, and the user stays on the form. Ids 0 to 18 must behave as they do now.

The class serves nineteen callbacks, ids 0 to 18, and two of them take an int. Id 8 deletes the job description at a given index on the add-experience screen, and id 16 selects a job on the current-occupation screen. So the form already treats its descriptions as an indexed list, but the only thing an index callback can do to that list is remove an entry, or clear its text when it is the last one left. Order matters in a list like this, because whoever reads the profile probably starts at the top.

A screen cannot get reordering by passing a higher id today. In invoke, any id without a case of its own reaches the default branch, which casts the argument to Function1 for the date picker. An instance with id 19 that is invoked with the Integer 2 therefore fails with a ClassCastException. The new ids need real cases in every switch where the default is wrong for them.

I want three moves: up by one, down by one, and to the top. Up and down are the natural pair for two arrows on a row. The third covers the case that motivates the whole feature, putting the best point first, without several taps. All three take one index and return nothing, so they fit the shape that id 8 already has and can go through applyIndex.

The alternative is one callback that takes a pair of indices, as a drag gesture would deliver. Everything in this class takes one argument, so a pair would need a wrapper type that the screen and this class both know. That is more machinery than a couple of buttons deserve. Keeping the shared work in a helper with a from and a to index leaves that door open, because a later drag callback could use the same helper.

The helper reads the current list from the view model's job descriptions, checks the indices, copies the list, takes the entry out of the copy and puts it back at the target index. Only then does it set the copy as the LiveData value. Working on a copy matters: changing the existing list in place would alter something observers may still hold, and the old and new values would be the same object, so a comparison between them would show no change.

Take the descriptions [a, b, c]. Id 19 with index 2 moves c from 2 to 1 and gives [a, c, b]. Id 20 with index 0 moves a from 0 to 1 and gives [b, a, c]. Id 21 with index 2 moves c to 0 and gives [c, a, b], so a and b keep their order relative to each other. That last result is why I use remove and insert instead of a swap: swapping index 2 with index 0 would give [c, b, a], which disturbs entries the user did not touch.

The ends of the list need a decision. Up on the first row asks for index -1, and down on the last row of three asks for index 3. Both are ordinary taps if the screen draws the arrows on every row, so they should do nothing and not throw. I check both indices against the size and return early. A null value counts as size 0, so every index is out of range there and the null list is never touched.

Moving the first entry to the top is slightly different, because both indices are valid and equal. Removing and reinserting would give an equal list, but setting it would still notify observers for no reason. A separate check for equal indices stops that. With [a, b, c] and index 0, id 21 leaves the LiveData value exactly as it was, the same list object included.

The case for id 8 ends by sending NavigateBackEvent on the activity's channel. I do not want that here. Deletion probably goes through a confirmation that has to be closed, whereas a reorder happens directly on the form, and the user may well tap the same arrow several times. Sending the event would risk taking them off the screen after one tap. The helper's comment says so, since someone comparing it with the delete case will wonder about the difference.

The validity flag for the descriptions also stays alone. A move changes no text and neither adds nor drops an entry, so whatever was valid or invalid before is equally so afterwards. Recomputing it would mean repeating a rule here that probably belongs to the view model.

The names and signatures are more than decoration. Kotlin's function references compare equal when owner, name, signature and bound receiver match. Without entries of their own, ids 19, 20 and 21 on the same activity would all fall to editJobCategory, so up, down and top would be equal to each other and to id 0. Compose compares parameters when it decides whether to skip work, so that kind of false equality could leave a button holding the wrong callback. Each new id gets its own name and an (I)V descriptor. The owner needs no new case, because the default already gives AddWorkExperienceDataActivity, which is the right receiver; only the comment there has to say that the new ids rely on it.

Existing callers are unaffected. The screens construct instances with ids such as 0 to 7 for the form fields, 17 for the NPWP update and 18 for the date picker, and none of those reaches a new case. Id 16 still arrives at the default branch of applyIndex and id 18 at the default of invoke, since the new cases sit in front of those defaults without changing them. The comments that count the callbacks or list the int ids do become false, so they need to change along with the switches.

Buttons on the form that use the new ids are a separate step. When they are wired up, it still has to be checked that each row's text field takes its text from the list and does not keep its own remembered copy by position; otherwise a move would reorder the data while the fields kept showing the old texts.

Tests should pin the three results on [a, b, c] given above, then the cases that do nothing: up from 0, down from 2, top from 0, an index of 3, and a null list. For those, the observer should not be called again. A test should also confirm that a successful move publishes a new list and leaves the old one unmodified, and that no event reaches the channel. Last, two references on the same activity with ids 19 and 20 should not be equal, while two with id 19 should be.

@@ -1,5 +1,5 @@
 /*
- * Nineteen one-argument callbacks, ids 0 to 18, share this one Kotlin function-reference class,
+ * Twenty-two one-argument callbacks, ids 0 to 21, share this one Kotlin function-reference class,
  * and id picks which one an instance is. Each is bound to a receiver: an
  * AddWorkExperienceDataActivity, CurrentOccupationActivity, JobDetailViewModel,
  * UpdatePersonalDataViewModel or UpdatePersonalDataActivity. invoke switches on id, casts its
@@ -45,7 +45,7 @@
 
 public final class ActivityFunctionRef extends kotlin.jvm.internal.FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
-     * Picks the referenced function, 0 to 18. It is set once in the constructor, and every switch
+     * Picks the referenced function, 0 to 21. It is set once in the constructor, and every switch
      * in the class reads it.
      */
     public final int id;
@@ -127,9 +127,38 @@
     }
 
     /**
-     * Handles the two int callbacks. Id 8 deletes the job description at index i on the
-     * add-experience screen. Any other id, which is how id 16 arrives, selects the job at index i
-     * on the current-occupation screen.
+     * Moves one job description on the add-experience screen from one index to another. The
+     * entries in between shift by one place and keep their relative order.
+     *
+     * No text changes, so isJobDescriptionValid is left as it is. Unlike the delete callback, this
+     * sends no NavigateBackEvent, because the user stays on the form and may move the entry again.
+     */
+    private static void moveJobDescription(AddWorkExperienceDataActivity activity, int from, int to) {
+        androidx.lifecycle.MutableLiveData descriptions = activity.getViewModel().getJobDescriptions();
+        List current = (List) descriptions.getValue();
+        // A null LiveData value counts as the empty list, in which no index is valid.
+        int size = current == null ? 0 : current.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            // Moving the first entry up or the last one down ends here and changes nothing.
+            return;
+        }
+        if (from == to) {
+            // The entry is already in place, so observers are not notified.
+            return;
+        }
+        // The entry is moved in a new copy, which is then set as the LiveData value. For example,
+        // descriptions [a, b, c] with from = 2 and to = 0 become [c, a, b].
+        ArrayList reordered = new ArrayList(current);
+        Object moved = reordered.remove(from);
+        reordered.add(to, moved);
+        descriptions.setValue(reordered);
+    }
+
+    /**
+     * Handles the five int callbacks. On the add-experience screen, id 8 deletes the job
+     * description at index i, 19 moves it one place up, 20 one place down and 21 to the top. Any
+     * other id, which is how id 16 arrives, selects the job at index i on the current-occupation
+     * screen.
      */
     public final void applyIndex(int i) {
         Object w = this.receiver;
@@ -160,6 +189,25 @@
                     // been stored. trySendBlocking blocks the calling thread while the channel has
                     // no room.
                     kotlinx.coroutines.channels.ChannelsKt.trySendBlocking(activity.getEventChannel(), NavigateBackEvent.INSTANCE);
+                    return;
+                }
+            case 19:
+                {
+                    AddWorkExperienceDataActivity activity = (AddWorkExperienceDataActivity) w;
+                    // Up means towards index 0
+                    moveJobDescription(activity, i, i - 1);
+                    return;
+                }
+            case 20:
+                {
+                    AddWorkExperienceDataActivity activity = (AddWorkExperienceDataActivity) w;
+                    moveJobDescription(activity, i, i + 1);
+                    return;
+                }
+            case 21:
+                {
+                    AddWorkExperienceDataActivity activity = (AddWorkExperienceDataActivity) w;
+                    moveJobDescription(activity, i, 0);
                     return;
                 }
             default:
@@ -311,6 +359,15 @@
             case 17:
                 applyText((String) p0);
                 return unit;
+            case 19:
+                applyIndex(((Number) p0).intValue());
+                return unit;
+            case 20:
+                applyIndex(((Number) p0).intValue());
+                return unit;
+            case 21:
+                applyIndex(((Number) p0).intValue());
+                return unit;
             default:
                 {
                     // p0 is a callback that BirthDateSetListener receives together with the
@@ -415,8 +472,8 @@
     }
 
     /**
-     * Maps an id to the class that owns the referenced function. Ids 0 to 9 and any unknown id
-     * fall to AddWorkExperienceDataActivity.
+     * Maps an id to the class that owns the referenced function. Ids 0 to 9, ids 19 to 21 and any
+     * unknown id fall to AddWorkExperienceDataActivity.
      */
     private static Class<?> ownerClass(int i3) {
         switch (i3) {
@@ -480,6 +537,12 @@
                 return "updateNPWP";
             case 18:
                 return "showDatePicker";
+            case 19:
+                return "moveJobDescriptionUp";
+            case 20:
+                return "moveJobDescriptionDown";
+            case 21:
+                return "moveJobDescriptionToTop";
             default:
                 return "editJobCategory";
         }
@@ -487,8 +550,8 @@
 
     /**
      * JVM descriptor for each function: parameter types in parentheses, then the return type, with
-     * V meaning void. So ids 8 and 16 take an int (I), ids 11 to 14 return a String, and all
-     * others return void.
+     * V meaning void. So ids 8, 16 and 19 to 21 take an int (I), ids 11 to 14 return a String, and
+     * all others return void.
      */
     private static String functionSignature(int i3) {
         switch (i3) {
@@ -528,6 +591,12 @@
                 return "updateNPWP(Ljava/lang/String;)V";
             case 18:
                 return "showDatePicker(Lkotlin/jvm/functions/Function1;)V";
+            case 19:
+                return "moveJobDescriptionUp(I)V";
+            case 20:
+                return "moveJobDescriptionDown(I)V";
+            case 21:
+                return "moveJobDescriptionToTop(I)V";
             default:
                 return "editJobCategory(Lcom/galsavex/agentapp/domain/model/JobCategory;)V";
         }
